The three classification helpers in MomoEvent look only at the last hex digit, so they give confident answers for codes that are not errors at all: AGORA_START counts as a system error, MOMO_STOP as a network error, and AGORA_QUALITY_UPDATE as a QUIC error. The header pushes the burden onto callers ("pass codes they already know are errors"), yet nothing in the class helps them know that. Masking with MASK_ERROR does not help either, because MOMO_INFO_RECSCREEN passes that test. I want a way to ask whether a code is one of the declared pipeline errors. I also want system, network and QUIC checks that answer false for anything else. The existing helpers must keep their current behaviour.

Today getIsSyetemError, getIsNetWorkError and getIsQuicError each mask the argument with 0x0000000F and compare the result with 0, 1 or 5. Nothing else in the code is read. So whether the argument is an error at all is simply outside their view. The class header admits this and tells callers to pass codes they already know are errors, but the class gives them no means to establish that.

The obvious tool inside the class is MASK_ERROR, 0x00000F00. Its comment says the module error codes have 0x100 there and the start and stop codes have 0. It does not separate errors cleanly, though. MOMO_INFO_RECSCREEN is 0x00003102, and its own comment already says a MASK_ERROR test alone groups it with the MOMO errors. The decimal INFO_MSG codes make it worse: INFO_MSG_CAMERA_START is 202, which is 0xCA, and has 0 in that nibble as expected. But the next band up reuses other values freely, so a bit test is too fragile to build on.

Two examples show what goes wrong. AGORA_START is 0x00001000, and 0x1000 & 0xF is 0, so getIsSyetemError returns true for the very code that announces a successful start. MOMO_STOP is 0x00003001, which ends in 1, so getIsNetWorkError returns true for a normal stop. AGORA_QUALITY_UPDATE, 0x00001005, ends in 5 and satisfies getIsQuicError. The same holds for MOMO_KEYS_THINFACE, which shares that value.

What is missing is a membership test against the codes that are actually declared as pipeline errors. Those are AGORA_ERROR_SYSTEM and AGORA_ERROR_NETWORK (0x1100, 0x1101), WEILA_ERROR_SYSTEM and WEILA_ERROR_NETWORK (0x2100, 0x2101), and TX_ERROR_SYSTEM and TX_ERROR_NETWORK, which carry the same two values as the WEILA ones. Then come MOMO_ERROR_SYSTEM and MOMO_ERROR_NETWORK (0x3100, 0x3101). The device errors follow: CAMERA_ERROR 0x4100, MEDIACODEC_ERROR 0x5100, MUXER_ERROR 0x6100, SURFACE_ERROR 0x7100 and AUDIO_ERROR 0x9100. The set ends with QUIC_PUSH_ERROR 0x11A5. I checked these against every other int constant in the class, and none of the twelve distinct values is reused by a non-error name. The LOG and MOMO_KEYS codes stop at 0x1034, and nothing else sits on 0x1100 or 0x11A5. That means a value-based membership test is unambiguous for this set, even though the class is full of collisions elsewhere.

I hold the list in a private static final int array declared after QUIC_PUSH_ERROR, and a plain loop compares against it. I considered a switch with one case per constant. It would read well, but TX_ERROR_SYSTEM equals WEILA_ERROR_SYSTEM, and Java rejects duplicate case labels. I would have to leave the TX names out and explain why, and the next person to add a TX alias would hit a compile error. In an array, duplicates are harmless, so every declared name can be listed, and the array's comment says so. The array stays private because Java arrays are mutable, and no caller should be able to change the set. The loop covers fourteen entries, which costs nothing next to event posting.

The public entry point is isPipelineError(int). On top of it I build isSystemPipelineError, isNetWorkPipelineError and isQuicPipelineError. Each one is simply isPipelineError(eventid) combined with the matching old helper. Reusing the old helpers keeps the digit convention in one place: if it ever changes, both old and new answers move together. The capitalisation in isNetWorkPipelineError follows getIsNetWorkError, so the pairing is obvious to anyone who already uses the old name.

With the new methods, the examples come out differently. isSystemPipelineError(AGORA_START) is false because 0x1000 is not in the array, while isSystemPipelineError(MOMO_ERROR_SYSTEM) is true. isNetWorkPipelineError(MOMO_STOP) is false, and isNetWorkPipelineError(WEILA_ERROR_NETWORK) is true. isQuicPipelineError(AGORA_QUALITY_UPDATE) is false, and isQuicPipelineError(QUIC_PUSH_ERROR) is true. CAMERA_ERROR ends in 0, so isSystemPipelineError reports it as a system error. That matches what getIsSyetemError already says about it, so the device errors keep the same classification they have today. isPipelineError(MOMO_INFO_RECSCREEN) is false, which is exactly the case the MASK_ERROR test gets wrong.

There are deliberate exclusions. The RECORD_FILE error codes belong to the record-file channel labelled by RECORD_FILE_EVENT_DESC. RECORD_FILE_PLAY_MUSIC_ERROR and RECORD_FILE_CAPTURE_ERROR are negative ints, and their low digits, A and E, fit none of the three kinds anyway. RECORD_FILE_RECORD_ERROR, 0x2012, sits in the WEILA band with a low digit of 2. INFO_MSG_CAMERA_ERROR and INFO_MSG_CAST_VIDEO_ERROR are decimal info messages, and the camera input probably posts them through the info path rather than as errors. It does post CAMERA_ERROR itself as an error event. Folding any of these in would mix channels, so the isPipelineError comment names them as outside its scope.

The old helpers stay exactly as they are. Existing callers may rely on their digit-only behaviour, and some may pass codes they have already filtered. Changing them would silently change those results. Instead I correct the documentation that the new methods make incomplete. The class header now points to the checked variants for codes that may not be errors. The MASK_ERROR comment notes that the mask also matches MOMO_INFO_RECSCREEN and refers to isPipelineError. The MOMO_INFO_RECSCREEN comment records that isPipelineError rejects it. The getIsSyetemError comment points to isSystemPipelineError. Nothing about the constants' values changes, so the LOG_ codes the logger reads, the INFO_MSG and CAMERA_ERROR codes the camera input posts, and LOG_EXIT_WATCHER_BASE_LOOPER all behave as before.

One thing to watch is initialisation order. The array is a static field declared below the methods that read it. That is fine in Java, because the methods only run after class initialisation. Every element is a compile-time constant, so the order of the field declarations inside the initialiser does not matter.

A test should cover the membership boundary. All twelve declared error values should be accepted, and the TX names should be accepted through their shared values. A spread of non-errors should be rejected: AGORA_START, MOMO_STOP, AGORA_QUALITY_UPDATE, MOMO_INFO_RECSCREEN, RECORD_FILE_RECORD_ERROR and INFO_MSG_CAMERA_ERROR. For each kind-specific method, the test should check that it agrees with the old helper on every accepted code and returns false on every rejected one. It should also check that the old helpers still return true for AGORA_START, MOMO_STOP and AGORA_QUALITY_UPDATE respectively, which pins down that their behaviour is unchanged.

The result is that a caller holding an arbitrary event id can classify it safely without knowing the band layout. Callers that already filter keep their existing calls and results.

@@ -3,8 +3,10 @@
  * three static helpers that classify a code. Most event groups sit in their own 0x1000 band, and
  * most bands put their error codes at 0x?100 and up, but several groups reuse another group's
  * values, so equal ints can carry different names. The helpers read only the lowest hex digit and
- * nothing else in the code: 0 for system, 1 for network and 5 for QUIC. Callers should therefore
- * pass codes they already know are errors.
+ * nothing else in the code: 0 for system, 1 for network and 5 for QUIC. Callers of those helpers
+ * should therefore pass codes they already know are errors. isPipelineError, and the checked
+ * variants isSystemPipelineError, isNetWorkPipelineError and isQuicPipelineError built on it,
+ * accept only the declared pipeline error codes and may be given any event code.
  */
 package com.dorviria.pipline;
 
@@ -16,7 +18,8 @@
     public static final int MASK_TYPE=0X000000FF;
     /**
      * Keeps bits 8 to 11, which are 0x100 in the module error codes (0x00001101 & 0xF00 = 0x100)
-     * and 0 in the module start and stop codes.
+     * and 0 in the module start and stop codes. It also keeps 0x100 for MOMO_INFO_RECSCREEN, so use
+     * isPipelineError to tell error codes from other codes.
      */
     public static final int MASK_ERROR=0X00000F00;
     public static final int MASK_START=0X00000000;
@@ -95,7 +98,7 @@
     public static final int MOMO_ERROR_NETWORK=0X00003101;
     /**
      * Has the 0x100 nibble like the MOMO errors above it, so a MASK_ERROR test alone puts this
-     * info code in with them.
+     * info code in with them. isPipelineError returns false for it.
      */
     public static final int MOMO_INFO_RECSCREEN=0X00003102;
     //摄像头错误
@@ -202,7 +205,8 @@
 
     /**
      * Tests bits 0 to 3 only: MOMO_ERROR_SYSTEM 0x00003100 & 0xF = 0 gives true,
-     * MOMO_ERROR_NETWORK gives false, and any code ending in hex 0 gives true.
+     * MOMO_ERROR_NETWORK gives false, and any code ending in hex 0 gives true. When the code may not
+     * be an error at all, use isSystemPipelineError instead.
      */
     public static boolean getIsSyetemError(int eventid){
         if((eventid &0X0000000F)==0X00000000){
@@ -230,6 +234,43 @@
         return  false;
     }
 
+    /**
+     * True only for the declared pipeline error codes: the AGORA, WEILA, TX and MOMO system and
+     * network errors, CAMERA_ERROR, MEDIACODEC_ERROR, MUXER_ERROR, SURFACE_ERROR, AUDIO_ERROR and
+     * QUIC_PUSH_ERROR. Other codes such as AGORA_START 0x00001000 or MOMO_INFO_RECSCREEN
+     * 0x00003102 give false, as do the RECORD_FILE and INFO_MSG codes, which travel on their own
+     * channels.
+     */
+    public static boolean isPipelineError(int eventid){
+        for(int code : PIPELINE_ERRORS){
+            if(code==eventid){
+                return true;
+            }
+        }
+        return  false;
+    }
+    /**
+     * getIsSyetemError limited to isPipelineError codes: MOMO_ERROR_SYSTEM gives true,
+     * AGORA_START gives false.
+     */
+    public static boolean isSystemPipelineError(int eventid){
+        return isPipelineError(eventid) && getIsSyetemError(eventid);
+    }
+    /**
+     * getIsNetWorkError limited to isPipelineError codes: WEILA_ERROR_NETWORK gives true,
+     * MOMO_STOP 0x00003001 gives false.
+     */
+    public static boolean isNetWorkPipelineError(int eventid){
+        return isPipelineError(eventid) && getIsNetWorkError(eventid);
+    }
+    /**
+     * getIsQuicError limited to isPipelineError codes: QUIC_PUSH_ERROR gives true,
+     * AGORA_QUALITY_UPDATE 0x00001005 gives false.
+     */
+    public static boolean isQuicPipelineError(int eventid){
+        return isPipelineError(eventid) && getIsQuicError(eventid);
+    }
+
     public static final int PUSH_LEVEL_CHANGE_DOWN=0X00000001;
     public static final int PUSH_LEVEL_CHANGE_UP=0X00000000;
 
@@ -261,4 +302,17 @@
 
     public static final int QUIC_PUSH_ERROR=0X000011A5;
 
+    /**
+     * Values accepted by isPipelineError. TX_ERROR_SYSTEM and TX_ERROR_NETWORK share their values
+     * with the WEILA errors; listing both is harmless here.
+     */
+    private static final int[] PIPELINE_ERRORS = {
+            AGORA_ERROR_SYSTEM, AGORA_ERROR_NETWORK,
+            WEILA_ERROR_SYSTEM, WEILA_ERROR_NETWORK,
+            TX_ERROR_SYSTEM, TX_ERROR_NETWORK,
+            MOMO_ERROR_SYSTEM, MOMO_ERROR_NETWORK,
+            CAMERA_ERROR, MEDIACODEC_ERROR, MUXER_ERROR, SURFACE_ERROR, AUDIO_ERROR,
+            QUIC_PUSH_ERROR
+    };
+
 }
